The small-parts box tests accept a count as soon as it is first reached. A pack request or label that arrives a moment later goes unnoticed, or is taken for the result of the next step. The printed box label is accepted however many copies come out, and nothing checks directly that an unknown barcode sends no request. Each scan must lead to exactly one request, the unknown barcode to none, and each print to exactly the expected number of labels. These counts should still hold once the screen has gone quiet, and a wrong one should be reported as a number.

The tests pace themselves with Screen.idleUntil, and in several places that wait is also the only check on how many things happened. In the packing loop the condition is that the number of whbox/ScanBox2 posts equals sent and that the goods code field is empty. The wait is over the first time both are true. That shows the count passed through the right value, not that it stayed there, and on an auto-save screen a part sent twice is exactly the fault worth catching.

Take the first part, G11021, and suppose the screen posts it twice, the second time slightly late. The present condition sees one post and an empty field, and the loop scans G11022. When the duplicate lands the count is 2, which is what the second round waits for, so that round can finish on the wrong post if the field is empty at that moment. On the last part it is simpler still: the count reaches 3, the loop ends, and nothing there looks at a fourth post. With the new lines the first round settles after its wait and compares 1 with 2, so it fails at the part that caused it.

The equality in the wait has the opposite weakness too. If both posts are already there when the condition is first evaluated, the count is 2, the comparison with 1 is false, and it stays false because posts only accumulate. The test would then presumably run into whatever limit idleUntil has, which says nothing about a duplicate. So I let the waits pass at the expected number or above and put the exact comparison straight after them. That is no loosening: every relaxed wait is followed by an equality check that is stricter than before, because it is made after Screen.settle.

The unknown barcode G0000 has the same gap in another form. The comment says it raises the dialog and posts nothing, but the wait only looks at the dialog title. A stray post would come to light only indirectly, through the count for the next part. Checking for zero posts right after the dialog makes the comment's claim a real check and gives the first part a clean starting point.

Labels need the same treatment. The box label wait asks whether the received text contains PRINT 1,1, which is true for one label and equally true for two. For a text with that command twice the present line is satisfied; the new check counts 2 against an expected 1 and fails. In the new-box loop, the split length is compared with labels + 1, so the first round stops the moment two labels are in, and a late third one would satisfy the second round before its own label is printed. Settling and comparing after each round pins 2 and then 3.

The single-piece test expects one post while the amount shows 2. A screen that sent two separate one-piece requests would be precisely the wrong behaviour, and a wait that ends at the first post, followed by reading element 0, could miss it. The same check with an expected count of 1 closes that.

I considered just adding a Screen.settle before each existing wait, but that leaves the equality waits and the contains test as they are, so an overshoot still shows up as a wait that never succeeds, or not at all for the box label. Two small private checks, one for posts and one for labels, keep the order of wait, settle and compare the same everywhere. The label arithmetic goes into one method that takes the text, so it serves both the wait and the check. The failure messages carry the posts or the printer text, so the duplicate can be read directly.

All of this relies on Screen.settle letting pending requests and printer output finish, which is probably its purpose but should be confirmed, in particular for the printer side. I also assume the box label ends in a single PRINT 1,1, as the new-box labels evidently do. To pin the change down, it is worth temporarily making the screen send a part twice and print a label twice, and seeing each check fail with its count.

@@ -54,6 +54,7 @@
         // A barcode missing from the order raises this dialog and posts nothing, so the first part
         // below is the first post.
         Screen.idleUntil(() -> "出货单没找到零件：G0000".equals(Screen.dialogTitle()));
+        assertPosts(0);
 
         // G-11021 is the same part written with a hyphen, and it is posted as G11021.
         String[] parts = {"G11021", "G11022", "G-11021"};
@@ -63,8 +64,10 @@
             int sent = n + 1;
             // Waits both for the post and for the goods code field to clear, so the next scan is
             // not taken while this part is still pending.
-            Screen.idleUntil(() -> PartsScreens.posted(server, "whbox/ScanBox2").size() == sent
+            Screen.idleUntil(() -> PartsScreens.posted(server, "whbox/ScanBox2").size() >= sent
                     && ((TextView) screen.findViewById(R.id.field_goodscode)).getText().length() == 0);
+            // A part sent twice must fail here, not pass for the post of the next part.
+            assertPosts(sent);
         }
         // All three parts are counted, giving 3/3/3.
         assertEquals("3/3/3", ((TextView) screen.findViewById(R.id.field_qty_sum)).getText().toString());
@@ -81,7 +84,9 @@
         // The printer is connected only for the label, after all the packing.
         PartsScreens.connect(screen);
         screen.findViewById(R.id.btn_printbox).performClick();
-        Screen.idleUntil(() -> printer.receivedText().contains("PRINT 1,1"));
+        Screen.idleUntil(() -> labelsIn(printer.receivedText()) >= 1);
+        // One tap prints one label.
+        assertLabels(printer, 1);
         String tspl = printer.receivedText();
         assertTrue(tspl, tspl.contains("运单标签:BX11021"));
         assertTrue(tspl, tspl.contains("广州(广东)  (补)"));
@@ -102,8 +107,10 @@
         ((ViewGroup) screen.findViewById(R.id.field_qty)).getChildAt(2).performClick(); // +: the amount shows 2
         // With chk_alone ticked the part is sent as a single piece even though the amount shows 2.
         PartsScreens.scan(screen, R.id.field_barcode, "G11021");
-        Screen.idleUntil(() -> PartsScreens.posted(server, "whbox/ScanBox2").size() == 1
+        Screen.idleUntil(() -> PartsScreens.posted(server, "whbox/ScanBox2").size() >= 1
                 && ((TextView) screen.findViewById(R.id.field_goodscode)).getText().length() == 0);
+        // The amount of 2 must not turn into two posts of one piece each either.
+        assertPosts(1);
         assertEquals("1 true", PartsScreens.posted(server, "whbox/ScanBox2").get(0).getString("Qty") + " "
                 + PartsScreens.posted(server, "whbox/ScanBox2").get(0).getString("IsSingle"));
         // Only the first figure of the summary moves, to 1 of 3.
@@ -130,7 +137,9 @@
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(ask).getView()).setText("ZX1");
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Screen.idleUntil(() -> printer.receivedText().split("PRINT 1,1", -1).length == labels + 1);
+            Screen.idleUntil(() -> labelsIn(printer.receivedText()) >= labels);
+            // A label too many must fail in its own round, not count towards the next one.
+            assertLabels(printer, labels);
             qty.getChildAt(0).performClick(); // -: then 1 box
         }
         // The three labels for AW31001 and 番禺店 must be numbered 1, 2 and 3.
@@ -143,4 +152,26 @@
         // screen.
         PartsScreens.newWaybillLabel(server, ActivityPartsBox.class);
     }
+
+    /**
+     * Lets the screen go quiet, then requires exactly this many whbox/ScanBox2 posts so far. The
+     * waits end as soon as enough posts are there, so a late extra one only shows here.
+     */
+    private void assertPosts(int expected) throws Exception {
+        Screen.settle();
+        List<JSONObject> posted = PartsScreens.posted(server, "whbox/ScanBox2");
+        assertEquals("whbox/ScanBox2 posts: " + posted, expected, posted.size());
+    }
+
+    /** Lets the screen go quiet, then requires exactly this many labels printed so far. */
+    private static void assertLabels(Printers printer, int expected) throws Exception {
+        Screen.settle();
+        String tspl = printer.receivedText();
+        assertEquals("labels printed: " + tspl, expected, labelsIn(tspl));
+    }
+
+    /** The number of labels in the printer's text: each one ends in its own PRINT command. */
+    private static int labelsIn(String tspl) {
+        return tspl.split("PRINT 1,1", -1).length - 1;
+    }
 }
